The fish-eye menu can open already expanded, for example from setFishShow, toggleMenu or show180Menu. When it does, the buttons do not show what the player is doing. Mode and mount highlights are rebuilt only when the user taps the small open icon. So an expanded 360° menu can show no highlight or a stale one, and it shows the full set of mode buttons, both bowls included, before any mount filter has run. A fling that resets a 180° picture to the ball view also leaves the old highlight lit.

Whenever the menu is expanded, the highlights and the visible mode buttons should match the player's current shape and mount.

The button-to-shape mapping is also written out in four places. It should be defined once, so the click handling and the highlighting cannot drift apart.

Two different paths make the buttons in this view look right. The first is the small open icons: a click on fish_install clears the mode group, highlights from player.getWndStatus(), clears the install pair and highlights from player.getViewState(). A click on fish180_open clears and highlights the 180° group the same way. The second is refreshSelection, which repeats the 360° steps before calling show360Menu. Every other way of opening a menu goes through setFish180Visible or setFishVisible, and both only toggle visibility.

That matters because shouldExpandMenu can return true. Then setFishVisible shows fishSwitchLayout straight away, with the close icon, and nobody has asked the player what it shows. setFishShow calls show360Menu directly, so it takes this path, and so does toggleMenu. On a first open installMode is still -1. applyTagVisibility has never run, so every tagged mode button is visible, including both fishModeBowl and fishModeBowlRight. The install buttons also stay visible on a 360 device, even though setFishInstallSel would hide them for a left mount.

Here is a concrete case: the expand flag is on, this is the first open, the player reports window status 3 and view state 1, and setFishShow is called for a 360 device. Today the switch layout appears with whatever highlight the buttons last had, all mode buttons showing, and installMode left at -1. With the change, the expanded branch rebuilds the highlights. Cylinder lights up, the left install button lights up, installMode becomes 1, the tag filter keeps the tags listed for left mount, and the plain bowl and, for a 360 device, both install buttons are hidden. That is exactly what a tap on the install icon produces today, minus the forced camera mount.

The 180° side has the same gap. setFish180Visible expands the panel without touching the highlight. The fling handler also calls player.setShape(0) while the controls row is visible and the status is 5. If the panel is open at that moment, the rectangle button stays lit although the picture is now the ball. For that case I light the ball directly, by clearing the group and selecting shape 0. I do not re-read the window status, because the code just sent is known and re-reading would only add a dependency on when the player updates it.

The second weakness is that the mapping between buttons and shape codes is written out four times. onButtonClick has a case per 180° button and per 360° mode button, each with a literal code. setFish180ModeSel and setFishModeSel hold the inverse switch. setFish180Selection and setFishModeAllSelection list every button by name. Adding or renumbering a shape means touching all of them in step, and nothing ties them together.

I want the rebuild-on-expand to use the same mapping the clicks use, so I fold both into one table per group. There is one array of buttons and one parallel array of codes, index for index. The 180° group is ball, rectangle, cylinder, 4R and 3R with codes 0, 5, 3, 7, 10. The 360° group is ball, rectangle, hat, bowl, bowl-right, cylinder, 4R, 2R, L2R and O5R with codes 0, 5, 1, 2, 2, 3, 7, 6, 9, 8. Both bowls carry code 2, so highlighting code 2 still lights the pair, as setFishModeSel does now. The codes are exactly the literals from today's switch statements, so what the player receives does not change.

Once the tables exist, the changes follow. The constructor builds the button arrays after the lookups and registers the listener in a loop. The two selection setters loop over their arrays. The two highlight methods mark every button whose code equals the given value, and unknown codes still mark nothing. onButtonClick looks the source up in the 180° table, then in the mode table, and sends the listed code after clearing that group. Only the two install buttons stay in the switch, because they do more than send a shape. The lookup compares ids, as the switch did, so an id in neither table still reaches the default and returns false.

I considered keeping the switch statements and only adding the rebuild calls. That would fix the visible symptom but would leave a fifth place that has to agree with the other four. Turning the install cases into table entries would not work either, since they set a camera mount, reset to the ball, and run the tag filter only on a change.

For the rebuild itself I add two small public methods, one per group. They do what the icon clicks do today: clear, highlight from getWndStatus, and for 360° also clear the install pair and call setFishInstallSel with getViewState. Like refreshSelection today, they assume an attached player. refreshSelection keeps throwing the same way without a player, so its contract does not move. The two visibility methods call them only from their expanded branch and only when player is non-null. show180Menu already tolerates a null player, and setFish180Mode relies on that.

The fish_install click now uses the shared 360° rebuild. The only ordering difference is that setCameraMount(1) for a 360 device now runs before the mode group is cleared rather than after. Clearing touches only button state, so the highlight still reads the window status after the forced mount, as the existing comment says. The fish180_open click uses the 180° rebuild unchanged in effect.

setFish180Mode needs care. It sets shape 5 and highlights the rectangle, then calls show180Menu. An expanded open would now rebuild from getWndStatus, which probably already reports 5, but I do not want to depend on that. It also does not help when no player is attached. So I apply the rectangle highlight after show180Menu returns, which keeps today's result for a 180° picture in every case. For a non-180 picture the group is still cleared first, and an expanded open then shows the player's real status instead of nothing. That is the point of the change.

Some edge cases. Repeated expanded opens within the one-second window in shouldExpandMenu rebuild every time. That is cheap, and setFishInstallSel only re-runs the tag filter when the mount actually changes. refreshSelection rebuilds and then shows the menu, so when it expands it rebuilds twice, with the same outcome. Collapsed opens do not rebuild, because the icon click does that when the user expands.

Nothing callers rely on changes. All public fields keep their names, the public methods keep their signatures, and onButtonClick returns the same values for the same ids. The new arrays and code tables are additions.

A test should pin several things down. Every mode and 180° button click sends its current code, with 4R giving 7 in both groups and 3R giving 10. setFishModeSel(2) lights both bowls. An unknown code lights nothing. An expanded show360Menu with view state 0 leaves installMode at 0 and hides bowl-right. setFish180Mode(true) ends with only the rectangle lit, whether or not a player is attached.

@@ -56,6 +56,12 @@
     public ButtonCheck fish180Cylinder;   //柱形
     public ButtonCheck fish180FourR;      //4R
     public ButtonCheck fish180ThreeR;     // 3R
+    /**
+     * The 180° buttons in the same order as FISH180_SHAPES; clicks, highlights and resets all go
+     * through this pair so each button and its shape code are listed once.
+     */
+    public ButtonCheck[] fish180Buttons;
+    public static final int[] FISH180_SHAPES = {0, 5, 3, 7, 10};
 
     // 时刻保存鱼眼360界面的所有选项
     public RelativeLayout fishSwitchLayout;   //fish_switch
@@ -73,6 +79,12 @@
     public ButtonCheck fishMode2R;               //2R
     public ButtonCheck fishModeO5R;               // O5R
     public ButtonCheck fishModeL2R;                //L2R
+    /**
+     * The 360° mode buttons in the same order as FISH_MODE_SHAPES. Both bowl buttons send shape 2;
+     * the install mount decides which of them is visible.
+     */
+    public ButtonCheck[] fishModeButtons;
+    public static final int[] FISH_MODE_SHAPES = {0, 5, 1, 2, 2, 3, 7, 6, 9, 8};
     public LinearLayout fishModeLayout;  // 模式选项父控件
     public LinearLayout leftControls; // 左视图，左键安装，顶装等等那个父控件
 
@@ -134,10 +146,12 @@
                 return false;
             }
             // With the 180° controls up and window status 5, a one-finger fling switches the
-            // player to shape 0, the same code the ball button sends.
+            // player to shape 0, the same code the ball button sends, and lights the ball button.
             if (fish180Controls.getVisibility() == View.VISIBLE &&
                     player.getWndStatus() == 5) {
                 player.setShape(0);
+                setFish180Selection(0);
+                setFish180ModeSel(0);
             }
             return false;
         }
@@ -202,11 +216,11 @@
 
         fish180OpenIcon.setOnClickListener(this);
         fish180CloseIcon.setOnClickListener(this);
-        fish180Ball.setOnButtonClick(this);
-        fish180Rectangle.setOnButtonClick(this);
-        fish180Cylinder.setOnButtonClick(this);
-        fish180FourR.setOnButtonClick(this);
-        fish180ThreeR.setOnButtonClick(this);
+        fish180Buttons = new ButtonCheck[]{fish180Ball, fish180Rectangle, fish180Cylinder,
+                fish180FourR, fish180ThreeR};
+        for (ButtonCheck button : fish180Buttons) {
+            button.setOnButtonClick(this);
+        }
 
         // 初始化安装方向保存的变量值
         leftControls = (LinearLayout) rootView
@@ -252,16 +266,12 @@
         fishInstallCloseIcon.setOnClickListener(this);
         fishInstallLeft.setOnButtonClick(this);
         fishInstallTop.setOnButtonClick(this);
-        fishModeBall.setOnButtonClick(this);
-        fishModeRectangle.setOnButtonClick(this);
-        fishModeHat.setOnButtonClick(this);
-        fishModeBowl.setOnButtonClick(this);
-        fishModeCylinder.setOnButtonClick(this);
-        fishMode4R.setOnButtonClick(this);
-        fishMode2R.setOnButtonClick(this);
-        fishModeO5R.setOnButtonClick(this);
-        fishModeL2R.setOnButtonClick(this);
-        fishModeBowlRight.setOnButtonClick(this);
+        fishModeButtons = new ButtonCheck[]{fishModeBall, fishModeRectangle, fishModeHat,
+                fishModeBowl, fishModeBowlRight, fishModeCylinder, fishMode4R, fishMode2R,
+                fishModeL2R, fishModeO5R};
+        for (ButtonCheck button : fishModeButtons) {
+            button.setOnButtonClick(this);
+        }
 
         addView(rootView);
 
@@ -314,37 +324,56 @@
      * 切换是否为180鱼眼
      */
     public void setFish180Mode(boolean isFish180Mode) {
-        // Clears every 180° highlight; for a 180° picture it then sets shape 5, highlights the
-        // rectangle button and hides fish180OtherMode, otherwise that row is shown. The menu opens
-        // in both cases.
+        // Clears every 180° highlight; for a 180° picture it then sets shape 5 and hides
+        // fish180OtherMode, otherwise that row is shown. The menu opens in both cases; an expanded
+        // open rebuilds the highlight from the player, so the rectangle highlight of a 180°
+        // picture is applied afterwards and always ends up lit.
         this.fish180Active = isFish180Mode;
         setFish180Selection(0); // set all mode to unselected
         if (isFish180Mode) {
             // The shape is only pushed when a player is attached.
             if (player != null)
                 player.setShape(5);
-            setFish180ModeSel(5); // set rectangle mode
             fish180OtherMode.setVisibility(View.GONE);
         } else {
             fish180OtherMode.setVisibility(View.VISIBLE);
         }
         show180Menu();
+        if (isFish180Mode) {
+            setFish180Selection(0);
+            setFish180ModeSel(5); // set rectangle mode
+        }
     }
 
     /**
      * 将所有鱼形变的按键状态还原
      */
     public void refreshSelection() {
-        // reset mode
+        // Reads the window status and view state from the player, so a player must be attached;
+        // syncing may change installMode and re-run the tag filter.
+        syncFishSelection();
+        show360Menu();
+    }
+
+    /**
+     * Clears the 180° group and lights the button matching the player's window status. Needs an
+     * attached player.
+     */
+    public void syncFish180Selection() {
+        setFish180Selection(0);
+        setFish180ModeSel(player.getWndStatus());
+    }
+
+    /**
+     * Clears the 360° mode and install groups and lights the buttons matching the player's window
+     * status and view state; the install part may change installMode and re-run the tag filter,
+     * as described at setFishInstallSel. Needs an attached player.
+     */
+    public void syncFishSelection() {
         setFishModeAllSelection(0);
-        // Reads the window status and view state from the player, so a player must be attached;
-        // clearing first leaves only the buttons matching those values highlighted.
         setFishModeSel(player.getWndStatus());
-        // reset install select
         setInstallSelection(0);
-        // May change installMode and re-run the tag filter, as described at setFishInstallSel.
         setFishInstallSel(player.getViewState());
-        show360Menu();
     }
 
     /**
@@ -410,20 +439,14 @@
                 fishInstallCloseIcon.setVisibility(VISIBLE);
                 fishSwitchLayout.setVisibility(VISIBLE);
 
-                // reset all mode
-                setFishModeAllSelection(0);
                 // A 360 device forces camera mount 1 before the highlights are rebuilt, so the
                 // mode highlight reads the window status after that change.
                 if (is360Mode) {
                     player.setCameraMount(1);
                 }
-                setFishModeSel(player.getWndStatus());
-
-                // reset install mode
-                setInstallSelection(0);
-                // Syncing the install highlight can also change installMode and re-filter the mode
-                // buttons.
-                setFishInstallSel(player.getViewState());
+                // Clears and rebuilds the mode and install highlights; syncing the install
+                // highlight can also change installMode and re-filter the mode buttons.
+                syncFishSelection();
 
                 // show with animation
                 fishSwitchLayout.startAnimation(showAnimation);
@@ -440,10 +463,9 @@
                 fish180Panel.setVisibility(View.VISIBLE);
                 fish180OpenIcon.setVisibility(View.GONE);
 
-                setFish180Selection(0);
                 // Rebuilds the highlight from the player's current window status each time the
                 // panel opens.
-                setFish180ModeSel(player.getWndStatus());
+                syncFish180Selection();
                 break;
             case R.id.fish180_close:
                 fish180Panel.setVisibility(View.GONE);
@@ -492,29 +514,22 @@
 
     @Override
     public boolean onButtonClick(ButtonCheck source, boolean isChecked) {
-        // Each case clears its own button group before sending the new value; returning true marks
-        // the press as handled, and ids not listed return false.
+        // 180° and 360° mode buttons clear their own group and send the shape code listed for
+        // them in their table; the install buttons are handled by id below. Returning true marks
+        // the press as handled, and ids in neither place return false.
+        int shape = findShape(fish180Buttons, FISH180_SHAPES, source);
+        if (shape >= 0) {
+            setFish180Selection(0);
+            player.setShape(shape);
+            return true;
+        }
+        shape = findShape(fishModeButtons, FISH_MODE_SHAPES, source);
+        if (shape >= 0) {
+            setFishModeAllSelection(0);
+            player.setShape(shape);
+            return true;
+        }
         switch (source.getId()) {
-            case R.id.fish180_ball:
-                setFish180Selection(0);
-                player.setShape(0);
-                return true;
-            case R.id.fish180_rectangle:
-                setFish180Selection(0);
-                player.setShape(5);
-                return true;
-            case R.id.fish180_cylinder:
-                setFish180Selection(0);
-                player.setShape(3);
-                return true;
-            case R.id.fish180_4r:
-                setFish180Selection(0);
-                player.setShape(7);
-                return true;
-            case R.id.fish180_3r:
-                setFish180Selection(0);
-                player.setShape(10);
-                return true;
             // Left mount sends camera mount 1, resets to shape 0 with the ball highlighted, and on
             // a mount change re-filters the mode buttons by tag and hides the plain bowl button,
             // leaving bowl-right for shape 2.
@@ -548,47 +563,6 @@
                     fishModeBowlRight.setVisibility(View.GONE);
                 }
                 return true;
-            case R.id.fish_mode_ball:
-                setFishModeAllSelection(0);
-                player.setShape(0);
-                return true;
-            case R.id.fish_mode_rectangle:
-                setFishModeAllSelection(0);
-                player.setShape(5);
-                return true;
-            case R.id.fish_mode_cylinder:
-                setFishModeAllSelection(0);
-                player.setShape(3);
-                return true;
-            case R.id.fish_mode_2r:
-                setFishModeAllSelection(0);
-                player.setShape(6);
-                return true;
-            case R.id.fish_mode_hat:
-                setFishModeAllSelection(0);
-                player.setShape(1);
-                return true;
-            case R.id.fish_mode_4r:
-                setFishModeAllSelection(0);
-                player.setShape(7);
-                return true;
-            case R.id.fish_mode_bowl:
-                setFishModeAllSelection(0);
-                player.setShape(2);
-                return true;
-            // Both bowl buttons send shape 2; the install mount decides which of them is visible.
-            case R.id.fish_mode_bowl_right:
-                setFishModeAllSelection(0);
-                player.setShape(2);
-                return true;
-            case R.id.fish_mode_l2R:
-                setFishModeAllSelection(0);
-                player.setShape(9);
-                return true;
-            case R.id.fish_mode_O5R:
-                setFishModeAllSelection(0);
-                player.setShape(8);
-                return true;
             default:
                 return false;
         }
@@ -605,11 +579,9 @@
      * highlighting one.
      */
     public void setFish180Selection(int selection) {
-        fish180Ball.setBtnValue(selection);
-        fish180Rectangle.setBtnValue(selection);
-        fish180Cylinder.setBtnValue(selection);
-        fish180FourR.setBtnValue(selection);
-        fish180ThreeR.setBtnValue(selection);
+        for (ButtonCheck button : fish180Buttons) {
+            button.setBtnValue(selection);
+        }
     }
 
     public void setInstallSelection(int selection) {
@@ -618,16 +590,22 @@
     }
 
     public void setFishModeAllSelection(int selection) {
-        fishModeBall.setBtnValue(selection);
-        fishModeRectangle.setBtnValue(selection);
-        fishModeHat.setBtnValue(selection);
-        fishModeBowl.setBtnValue(selection);
-        fishModeCylinder.setBtnValue(selection);
-        fishMode4R.setBtnValue(selection);
-        fishMode2R.setBtnValue(selection);
-        fishModeL2R.setBtnValue(selection);
-        fishModeO5R.setBtnValue(selection);
-        fishModeBowlRight.setBtnValue(selection);
+        for (ButtonCheck button : fishModeButtons) {
+            button.setBtnValue(selection);
+        }
+    }
+
+    /**
+     * @return the shape code listed for the button with the same id as source, or -1 when the
+     * table holds no such button
+     */
+    private static int findShape(ButtonCheck[] buttons, int[] shapes, ButtonCheck source) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == source.getId()) {
+                return shapes[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -745,33 +723,25 @@
      * button, such as 1 or 2, highlight nothing.
      */
     public void setFish180ModeSel(int mode) {
-        switch (mode) {
-            case 0:
-                fish180Ball.setBtnValue(1);
-                break;
-            case 5:
-                fish180Rectangle.setBtnValue(1);
-                break;
-            case 3:
-                fish180Cylinder.setBtnValue(1);
-                break;
-            case 7:
-                fish180FourR.setBtnValue(1);
-                break;
-            case 10:
-                fish180ThreeR.setBtnValue(1);
-                break;
+        for (int i = 0; i < fish180Buttons.length; i++) {
+            if (FISH180_SHAPES[i] == mode) {
+                fish180Buttons[i].setBtnValue(1);
+            }
         }
     }
 
     public void setFish180Visible() {
-        // Expanded shows the full panel; collapsed keeps the controls row but shows only the open
-        // icon. Both leave fish180Controls visible, which the fling handler checks.
+        // Expanded shows the full panel with the highlight rebuilt from an attached player;
+        // collapsed keeps the controls row but shows only the open icon, whose click rebuilds it.
+        // Both leave fish180Controls visible, which the fling handler checks.
         boolean isExpandMenu = shouldExpandMenu();
         if (isExpandMenu) {
             fish180Panel.setVisibility(View.VISIBLE);
             fish180Controls.setVisibility(View.VISIBLE);
             fish180OpenIcon.setVisibility(View.GONE);
+            if (player != null) {
+                syncFish180Selection();
+            }
         } else {
             fish180Panel.setVisibility(View.GONE);
             fish180Controls.setVisibility(View.VISIBLE);
@@ -822,37 +792,10 @@
      * only one is visible per mount. Unknown codes highlight nothing.
      */
     public void setFishModeSel(int modeSel) {
-        switch (modeSel) {
-            case 0:
-                fishModeBall.setBtnValue(1);
-                break;
-            case 5:
-                fishModeRectangle.setBtnValue(1);
-                break;
-            case 3:
-                fishModeCylinder.setBtnValue(1);
-                break;
-            case 1:
-                fishModeHat.setBtnValue(1);
-                break;
-            case 7:
-                fishMode4R.setBtnValue(1);
-                break;
-            case 2:
-                fishModeBowl.setBtnValue(1);
-                fishModeBowlRight.setBtnValue(1);
-                break;
-            case 6:
-                fishMode2R.setBtnValue(1);
-                break;
-            case 9:
-                fishModeL2R.setBtnValue(1);
-                break;
-            case 8:
-                fishModeO5R.setBtnValue(1);
-                break;
-            default:
-                break;
+        for (int i = 0; i < fishModeButtons.length; i++) {
+            if (FISH_MODE_SHAPES[i] == modeSel) {
+                fishModeButtons[i].setBtnValue(1);
+            }
         }
     }
 
@@ -882,6 +825,8 @@
     public void setFishVisible() {
         // Both branches keep leftControls and the wall-close view visible; they differ in whether
         // fishSwitchLayout shows with the close icon or stays INVISIBLE behind the install icon.
+        // Expanded also rebuilds the mode and install highlights from an attached player, which
+        // applies the mount filter to the mode buttons before they are seen.
         boolean isExpandMenu = shouldExpandMenu();
         if (isExpandMenu) {
             // menu控制详细菜单展开动作，此事展开菜单
@@ -890,6 +835,9 @@
             fishInstallCloseIcon.setVisibility(VISIBLE);
             fishSwitchLayout.setVisibility(VISIBLE);
             leftControls.setVisibility(View.VISIBLE);
+            if (player != null) {
+                syncFishSelection();
+            }
         } else {
             leftControls.setVisibility(View.VISIBLE);
             fishInstallIcon.setVisibility(View.VISIBLE);
